RoutingDataSource does not reliably release its delegates. Calling open a second time without close leaves the earlier delegate open and then drops the only reference to it. If a delegate's close throws, that delegate stays attached, so reads and URI lookups keep going to a source that failed to close. Every delegate should be released, and a failed close should still leave no delegate attached.

The class keeps one delegate at a time in the `delegate` field. Each open builds a fresh one from `vfsFactory` or `defaultFactory` and overwrites the field. Only close ever releases a delegate. The comment in open says so directly: a new delegate is created on every open, and the previous one is not closed there. So when a caller opens again without closing first, perhaps on a retry after an error or on a seek that reopens the source, the old delegate is simply replaced. If it holds a connection or a file handle, that resource is never freed, because nothing refers to the delegate any more.

close has a related flaw. It calls `dataSource.close()` first and clears the field only after that call returns. If the delegate's close throws an IOException, `this.delegate = null` never runs. The routing source then still forwards read to the failed delegate, and getUri still reports its URI. A second close call tries to release the same delegate again. That goes against the class's own promise that after close, read returns -1 and getUri returns null.

I clear the field before calling the delegate's close rather than wrapping the call in try/finally. Both give the same result, but clearing first is shorter and matches how the rest of the class reads the field into a local. The exception from the delegate still propagates unchanged. For open, the simplest sound fix is to call this class's own close before creating the new delegate. That reuses the now-safe release path and needs no second copy of the logic. One consequence I accept: if closing the leftover delegate throws, open throws too and no new delegate is created. The field is already null by then, so the routing source is left in a clean state. Listener handling does not change, because `transferListeners` lives on the routing source and is attached to every new delegate as before. The stale sentence in open's comment has to go.

Two examples. Take open with an http URI followed by open with a vfs URI and no close in between. Today the http delegate stays open and is lost. With the change it is closed before the vfs delegate is created from `vfsFactory`. Now take an open delegate whose close throws an IOException. Today the exception escapes, `delegate` still points at that delegate, and read forwards to it. With the change the same exception escapes, but `delegate` is null, so read returns -1 and getUri returns null.

A test should open twice with fake delegates and assert that the first one's close ran exactly once. It should also use a delegate whose close throws and assert that the exception reaches the caller, that read then returns -1 and getUri returns null, and that a second close does not call the failing delegate again.

@@ -49,18 +49,23 @@
     @Override
     public final void close() throws IOException {
         DataSource dataSource = this.delegate;
+        // The field is cleared before the delegate closes, so a delegate whose close throws is no
+        // longer attached and a later close does not try to release it a second time.
+        this.delegate = null;
         if (dataSource != null) {
             dataSource.close();
         }
-        this.delegate = null;
     }
 
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         Checks.checkParameterNotNull(dataSpec, "dataSpec");
+        // A delegate left over from an earlier open that was never closed is released first, so it
+        // is not leaked when the field is replaced below. If that close throws, no new delegate is
+        // created and this source is left without one.
+        close();
         // Only a scheme equal to "vfs" goes to the provider adapter; any other scheme, including a
-        // URI with no scheme, uses the default factory. A new delegate is created on every open,
-        // and the previous one is not closed here.
+        // URI with no scheme, uses the default factory. A new delegate is created on every open.
         DataSource dataSource = Checks.areEqual(dataSpec.uri.getScheme(), "vfs") ? this.vfsFactory.create() : this.defaultFactory.create();
         // Listeners are attached before the delegate opens so it can report the transfer start to
         // them.
